The card camera always frames pictures at the fixed ID-card proportion, so callers who need a different document shape, such as a passport page or a receipt, cannot use it. The camera action should accept an optional width-to-height ratio for the card type. When the ratio is missing or unusable, the ID-card proportion should still apply.

Today openCamera(Protocol) reads only type, title, waterMask, preview and, when previewing, the two button titles. openCardCamera then always computes ID_CARD_WIDTH / ID_CARD_HEIGHT and puts it into the builder as "ratio" before opening DocumentCameraFragment. The document fragment is already driven by a "ratio" value, so the only gap is that a caller has no way to supply that value. A request with type "card" and ratio "1.4142" still gets 428 / 270 = 1.5851852.

I will read an optional "ratio" string parameter in openCamera(Protocol), parse it, and keep the result in a field next to mType and mDataBuilder. openCardCamera will then put that field instead of the constant quotient. I use a field rather than only writing the value into the builder, because openCardCamera rewrites "ratio" on every call, including the permission callback and the retake path that reuse mDataBuilder. With the field, those later calls still put the requested ratio. The field is reset to the ID-card quotient on every request, so a ratio from an earlier request never carries over.

Parsing must never break the request. A NumberFormatException, zero, a negative value, NaN or infinity all fall back to the ID-card quotient. The check parsed > 0f rejects NaN on its own, and an explicit infinity check covers values such as "1e40". An empty or missing parameter skips parsing entirely. The "normal" type ignores the value because openNormalCamera never puts a ratio. The comment on the ID-card constants currently says openCardCamera passes their quotient, which will become false, so I will reword it to describe a default.

Examples: type "card" with ratio "1.4142" now sends ratio 1.4142 instead of 1.5851852. Ratio "abc", "0" or "-2" still sends 1.5851852, the same as today. A test should cover a valid ratio, each fallback case, and a retake after a custom ratio, which should reopen the camera with the same custom ratio.

@@ -45,8 +45,8 @@
     private static final int REQUEST_PREVIEW_PICTURE = 35;
     private static final int REQUEST_PERMISSION_CODE = 36;
     /**
-     * Width and height whose quotient (428 / 270 = 1.5851852) openCardCamera passes to the
-     * document camera as "ratio".
+     * Width and height whose quotient (428 / 270 = 1.5851852) is the default "ratio" the document
+     * camera gets when the request gives no usable "ratio" parameter.
      */
     private static final float ID_CARD_WIDTH = 428f;
     private static final float ID_CARD_HEIGHT = 270f;
@@ -73,6 +73,7 @@
      */
     private String mType;
     private JSONObjectBuilder mDataBuilder;
+    private float mCardRatio = ID_CARD_WIDTH / ID_CARD_HEIGHT;
 
     public CameraComponent(Context context) {
         super(context);
@@ -94,6 +95,21 @@
         String title = protocol.getStringParam("title");
         String waterMask = protocol.getStringParam("waterMask");
         String preview = protocol.getStringParam("preview");
+        String ratio = protocol.getStringParam("ratio");
+
+        // An optional positive "ratio" (width / height) replaces the ID card ratio for the card
+        // camera; a missing or unreadable value keeps the ID card ratio.
+        mCardRatio = ID_CARD_WIDTH / ID_CARD_HEIGHT;
+        if (!TextUtils.isEmpty(ratio)) {
+            try {
+                float parsedRatio = Float.parseFloat(ratio);
+                if (parsedRatio > 0f && !Float.isInfinite(parsedRatio)) {
+                    mCardRatio = parsedRatio;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the ID card ratio.
+            }
+        }
 
         // A new file name per request from the current time, e.g. picture_<millis>.jpg in the
         // SpaceX temp folder, given to the camera screen as "returnPath".
@@ -151,8 +167,7 @@
     }
 
     private void openCardCamera(JSONObjectBuilder dataBuilder) {
-        float cardRatio = ID_CARD_WIDTH / ID_CARD_HEIGHT;
-        dataBuilder.put("ratio", cardRatio);
+        dataBuilder.put("ratio", mCardRatio);
 
         // The document camera opens inside CameraProtocolActivity, and its result returns with
         // REQUEST_TAKE_PICTURE.
